The circle reveal only works in one direction. An activity can open with a circle growing out of the pressed view, but when the user leaves, the screen goes away with an ordinary transition and the link to that view is lost. Let an activity that opened this way also leave this way: the circle closes on its starting point while the colours return to the source colour, then the activity finishes without a second window transition. If there was no opening animation to undo, it should simply finish. Cancelling a closing in progress should finish the activity at once. Opening must look as it does today.

The class describes itself through an example that ends at manager.start(...), and that is as far as it goes. Once the reveal has played, the manager still holds all that a return trip needs: the source coordinates, the source colour, the two target colours, the revealed view and the toolbar. Nothing uses them for leaving, so an activity that wants a matching exit would have to recompute the circle itself from values that are private here.

I want the exit to take the Activity, just as start does, and to finish it when the circle has closed. The alternative is to accept a Runnable and leave finishing to the caller, which is more flexible. But the finish has to be followed by overridePendingTransition( 0, 0 ), otherwise the window transition plays on top of the circle that has just closed, and every caller would have to remember that. Keeping both calls together is safer. AccountUserProfileActivity currently keeps its manager in a local variable after calling start, so it will have to hold on to it to use the exit; that is a separate step.

The colour helper needs one correction first. createColorAnimator takes a fromColor but paints sourceColor on the view straight away. For the opening the two are the same, because sourceColor is what gets passed as the start, so the mismatch has no effect. For a closing it matters. The profile screen passes Color.WHITE as the view colour; with a blue source, an animator from white to blue would paint the view blue at once, then jump to white on its first frame and fade to blue again. Painting fromColor gives white immediately and a single fade to blue, and the opening still gets sourceColor.

For the circle, the starting radius has to cover the whole view, or corners vanish on the first frame. I use the diagonal. For a view 300 wide and 400 high with a source at 125, 60, the bottom right corner is about 382 away, and the diagonal of 500 covers it. It also covers the worst case of a source in a corner, where the opposite corner is exactly 500 away. A source outside the view could still exceed that, but only a clipped edge at the start would result.

I run the circle and both colour changes together, so leaving takes 400 ms, assuming both duration constants keep their equal values. Fading first and closing afterwards would be the exact mirror of the opening, but it would double the wait after a back press. The view has to become invisible as soon as the circle itself ends, in the circle's own listener, because the clip disappears at that moment and the full view would flash if the colour animators were still a frame behind. The activity is finished from the listener on the whole set.

The awkward cases all go through animatorSet. If it is null, either the opening was not animated or the layout pass has not happened yet, and the activity finishes normally. If the opening is still running, it is cancelled first, and the closing starts from the final colours, which the corrected helper paints at once. If the user presses back twice, the second call cancels the closing; its end listener clears animatorSet and finishes the activity, and the second call then takes the plain path. That calls finish() again on an activity that is already finishing, which is harmless.

Since an AnimatorSet reports its end after a cancel as well, cancel() during a closing now finishes the activity. I think that is right, because the alternative is a screen left open with its content hidden, but it deserves a sentence in the Javadoc. Callers that never ask for a closing are not affected by it.

Tests should pin down that the activity finishes immediately when no opening was animated, that it finishes only after the closing ends otherwise, that cancelling a closing finishes it, and that a white to blue colour animator leaves the view white on creation. It still has to be checked on a device what sits behind the view as the circle shrinks: the previous activity probably shows through only if the window is translucent, and otherwise the window background appears.

@@ -38,6 +38,9 @@
  * // In the other activity
  * RevealCircleAnimatorManager manager = new RevealCircleAnimatorManager(revealView, toolbar);
  * manager.start(thisActivity, revealViewColor, toolbarColor, true);
+ *
+ * // To close the circle and finish the activity, e.g. in onBackPressed()
+ * manager.startExit(thisActivity);
  * </pre>
  *
  */
@@ -191,6 +194,54 @@
 		}
 	}
 
+	/**
+	 * Close the circle on its source position, then finish the activity.
+	 * The activity is finished right away when there is no enter animation to undo.
+	 *
+	 * @param activity Activity that was given to {@link #start(Activity, int, int, boolean)}
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void startExit( @NonNull final Activity activity )
+	{
+		// If an exit is already running, this finishes the activity and clears animatorSet.
+		cancel();
+		if( animatorSet == null )
+		{
+			activity.finish();
+			return;
+		}
+
+		// The diagonal reaches every corner of the view, wherever the source is inside it.
+		float startRadius = (float) Math.hypot( revealView.getWidth(), revealView.getHeight() );
+		Animator hideAnimator = ViewAnimationUtils.createCircularReveal( revealView, (int) sourceX, (int) sourceY, startRadius, 0 );
+		hideAnimator.setDuration( CIRCLE_DURATION_MS );
+		hideAnimator.addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				//The clip is gone now, hide the view to avoid any flickering
+				revealView.setVisibility( View.INVISIBLE );
+			}
+		} );
+
+		animatorSet = new AnimatorSet();
+		animatorSet.play( hideAnimator )
+				.with( createColorAnimator( revealView, viewColor, sourceColor, COLOR_DURATION_MS ) )
+				.with( createColorAnimator( toolbar, toolbarColor, sourceColor, COLOR_DURATION_MS ) );
+		animatorSet.addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				animatorSet = null;
+				activity.finish();
+				activity.overridePendingTransition( 0, 0 );
+			}
+		} );
+		animatorSet.start();
+	}
+
 	private void playAnimations( View view, CollapsingToolbarLayout layout )
 	{
 		Animator revealAnimator = createRevealAnimator( view, (int) sourceX, (int) sourceY, CIRCLE_DURATION_MS );
@@ -209,6 +260,8 @@
 	 * If animation was running {@link android.animation.Animator.AnimatorListener#onAnimationCancel(Animator)} will be called
 	 * <p>
 	 * Cancelled animations can not be started again. Use {@link #start(Activity, int, int, boolean)} to create new animations
+	 * <p>
+	 * Cancelling the animation of {@link #startExit(Activity)} finishes the activity immediately.
 	 */
 	public void cancel()
 	{
@@ -299,7 +352,7 @@
 		} );
 		// Paints the start colour right away so the view does not flash its final colour before
 		// the animator runs.
-		view.setBackgroundColor( sourceColor );
+		view.setBackgroundColor( fromColor );
 		return colorAnimator;
 	}
 }
